The bitmaps handed out by the raster decoders can come out noticeably larger than what was asked for. A sample size only divides by whole numbers, and decoders typically round it down further, so a request for a 400x300 bitmap, or for a small slice of a large image shown on screen, can return one up to about twice as large on each side. Every caller then holds more memory than it needs. Bitmaps decoded for a known target size should never exceed that size, keep their aspect ratio, and never be scaled up.

Right now every getBitmap form in RasterDecoder ends in decodeAsBitmap with an integer sample size and returns whatever comes back. The sample size comes from calculateSampleSize, which floors calculateExactSample, keeps it at least 1, and caps it at an eighth of the shorter side. The floor already means the result can only be larger than the request, never smaller. If the exact sample is 10.7, the bitmap is decoded at 1/10 instead of 1/10.7.

The bigger overshoot probably comes from the decoders behind decodeAsBitmap. The platform decoders document that they round a sample size down to the nearest power of two. A nominal sample of 10 then decodes at 1/8. Take a 4000x3000 image requested as 400x300 through getBitmap(width, height, ...), and assume calculateExactSample gives 10 for it. The cap is min(37, 50) = 37, so the sample stays 10. A decoder that rounds down to 8 hands back 500x375, which is 56 percent more pixels than asked for, and that is what the caller gets today.

The slice form has the same problem. getBitmap(area, canvas) cuts the part of the image under canvas via calculateImageSlice. It takes the sample from the on-screen size of the whole image in area, then returns the decoded slice unchanged. With the same 4000x3000 image at an exact sample near 10.7, a 100x100 canvas region maps to roughly 1067x1067 image pixels. At a nominal sample of 10 rounded to 8, that decodes to about 133x133 for a region that covers 100x100 on screen.

What I want is one post-decode step that scales a bitmap down so it fits inside a bounding box. It keeps the aspect ratio, passes null through untouched, and returns bitmaps that already fit as they are. I will put it in a private helper next to the abstract decodeAsBitmap. Both getBitmap forms that know a target size will run their result through it. The width-and-height form uses width and height. The slice form uses canvas.width() and canvas.height(), because the slice covers exactly that on-screen rectangle.

The code itself suggests another route: tightening calculateSampleSize to return a power of two, or rounding up instead of flooring. Neither gives an exact size. A power of two that rounds up would return bitmaps smaller than requested, which is worse for display quality. Rounding only to powers of two still leaves an overshoot below 2x. Changing the sample size would not change what the PooledRect form decodes, because calculateSampleSize is private and that form takes its sample size from the caller. The only way to hit a target size exactly is to scale after decoding, and keeping the sample logic as it is leaves every current decode path untouched.

The third form, getBitmap(PooledRect area, int inSampleSize), receives an explicit sample size and no target dimensions. There is nothing to fit against, so it keeps returning the decoded bitmap as is. I will add a short comment there so nobody thinks it was forgotten.

The scale factor is the smaller of boundWidth / bitmapWidth and boundHeight / bitmapHeight. Each scaled side is rounded and kept at least 1, because Bitmap.createScaledBitmap rejects a zero dimension. The bounds themselves are rounded up with Math.ceil. The slice form passes float widths, and a canvas of 100.4 pixels should allow a 101 pixel bitmap rather than cut one. For the first example the bound is 400x300 and the decode is 500x375. The factors are 0.8 and 0.8, giving 400x300. A 1000x750 decode fitted into 400x400 gives min(0.4, 0.533) = 0.4, so 400x300, with the aspect ratio kept and the smaller side under its bound. A 300x200 decode for a 400x300 request is returned unchanged, so nothing is ever scaled up. The noBiggerThanOriginal flag therefore keeps its meaning.

Non-positive bounds make the helper return the bitmap unchanged. That matters for the tiny-crop case that the calculateSampleSize comment already describes. Sides under 8 px make the cap 0, so a sample of 0 is passed to the decoder. A sample below 1 means no subsampling, so such a crop decodes at full resolution. With the new step the full-resolution slice is scaled down to the few pixels requested, which is the right outcome. A genuinely empty target stays as today instead of crashing in createScaledBitmap. I will extend that comment so it says what happens after decoding. I will also expand the @return of calculateSampleSize to say that the decoded bitmap can still exceed the crop, and that the getBitmap forms trim it.

One thing I am deliberately not doing is recycling the intermediate bitmap when a scaled copy is made. decodeAsBitmap is abstract, and a subclass might return a bitmap it still holds itself. Recycling it here would break that subclass in a way that is hard to trace. The unscaled bitmap is dropped and collected once nothing references it. The memory saving lasts for as long as the caller keeps the result, which is the part that matters. fitInto returns the bitmap itself before reaching createScaledBitmap when it already fits, so the no-op case allocates nothing.

Callers will notice only the size of the bitmaps they get back. NativeSupportedDecoder overrides the width-and-height form and falls back to super.getBitmap(width, height, noBiggerThanOriginal, state) for raster content. It also calls getBitmap(size.width, size.height, true, null) itself. Both paths now get a bitmap that fits the requested size instead of one that may overshoot it, and the signatures stay as they are. The audio cover decoder only extends the class and inherits the same behaviour. The class Javadoc currently says every form simply goes through decodeAsBitmap. That stays true, but I will add a sentence about the fitting step so the contract is stated where readers look first.

A test should pin down four things. A decoder stub that returns 500x375 for a 400x300 request yields exactly 400x300. One that returns 1000x750 for a 400x400 request yields 400x300. A bitmap already inside the bounds comes back as the very same instance. A null decode stays null through both getBitmap forms. A slice test with a fractional canvas width, for example 100.4, should confirm the bound is 101 and not 100. The PooledRect form should still return the stub's bitmap untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Bitmap decoders: every getBitmap form goes through decodeAsBitmap, with a crop, or null for the
- * whole image, and a sample size.
+ * whole image, and a sample size. A sample size only divides by whole numbers and decoders may
+ * round it further, so the forms that know a requested size scale the decoded bitmap down
+ * afterwards until it fits that size. The aspect ratio is kept and nothing is scaled up.
  */
 public abstract class RasterDecoder extends Decoder {
 
@@ -35,7 +37,10 @@
                           DrawableState state) {
     int sampleSize = calculateSampleSize(width, height, noBiggerThanOriginal);
 
-    return decodeAsBitmap(null, sampleSize);
+    Bitmap decode = decodeAsBitmap(null, sampleSize);
+
+    // The sample size alone can leave the bitmap up to about twice the requested size.
+    return fitInto(decode, width, height);
   }
 
   @Override
@@ -50,13 +55,54 @@
     // The slice is recycled after decoding, so decodeAsBitmap must not keep it.
     imageCropPart.recycle();
 
-    return decode;
+    // The slice covers the canvas rect on screen, so it never needs more pixels than that.
+    return fitInto(decode, canvas.width(), canvas.height());
   }
 
   public abstract Bitmap decodeAsBitmap(PooledRect imageCropPart, int sampleSize);
 
+  /**
+   * Scales a decoded bitmap down so that it fits inside the given bounds, keeping its aspect
+   * ratio. Bitmaps that already fit, and null, are returned as they are; nothing is scaled up.
+   *
+   * @param bitmap    The decoded bitmap, may be null
+   * @param maxWidth  The largest allowed width in pixels
+   * @param maxHeight The largest allowed height in pixels
+   * @return The bitmap itself if it fits, otherwise a scaled copy
+   */
+  @Nullable
+  private Bitmap fitInto(@Nullable Bitmap bitmap, float maxWidth, float maxHeight) {
+    if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+      return bitmap;
+    }
+
+    // Rounding up keeps a bound of 100.4 px from cutting off the last partial pixel.
+    int boundWidth = (int) Math.ceil(maxWidth);
+    int boundHeight = (int) Math.ceil(maxHeight);
+
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    if (bitmapWidth <= boundWidth && bitmapHeight <= boundHeight) {
+      return bitmap;
+    }
+
+    // One factor for both sides keeps the aspect ratio. Example: a 1000x750 decode for a 400x400
+    // bound gives min(0.4, 0.533) = 0.4 and so 400x300.
+    float scale = Math.min(
+        boundWidth / (float) bitmapWidth,
+        boundHeight / (float) bitmapHeight
+    );
+    int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+    int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+
+    // The decoded bitmap is not recycled here, since a subclass may return one it still uses
+    // itself; it is collected once nothing references it.
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
   @Override
   public Bitmap getBitmap(PooledRect area, int inSampleSize) {
+    // No target size is known here, so the caller's sample size alone decides the bitmap size.
     return decodeAsBitmap(area, inSampleSize);
   }
 
@@ -70,14 +116,18 @@
    *
    * @param cropWidth  The width of the area to crop
    * @param cropHeight The height of the area to crop
-   * @return The sample size
+   * @return The sample size. The decoded bitmap can still come out larger than the crop, because
+   * the sample is floored and decoders may round it down further; the getBitmap forms that know
+   * a target size scale the result down afterwards.
    */
   private int calculateSampleSize(float cropWidth, float cropHeight,
                                   boolean noBiggerThanOriginal) {
     // the sample size never exceeds an eighth of the side lengths
     int gracefulFactor = (int) (cropHeight / 8f);
     // The cap is the shorter side divided by 8. Example: a 400x300 crop with exact sample 10.7
-    // gives min(37, 10) = 10. Sides under 8 px make the cap 0, so 0 is returned.
+    // gives min(37, 10) = 10. Sides under 8 px make the cap 0, so 0 is returned. A sample size
+    // below 1 means no subsampling, so such a tiny crop decodes at full resolution and is then
+    // scaled down to the requested size by the getBitmap forms.
     gracefulFactor = Math.min(gracefulFactor, (int) (cropWidth / 8f));
 
     return (int) Math.min(
